The pouch reload game tests miss several ways a pouch reload can go wrong. The interruption test resumes the reload by calling the gun's use method directly. That skips the right-click event a real player fires, so a handler that misbehaves on resume goes untested.

Interruptions never check the offhand item. An empty offhand, where a cartridge is shown during the reload, is never interrupted at all. The empty-offhand reload also runs only with a full inventory and never checks how many rockets the pouch lost.

The tests should cover all of these cases.

The `start` helper mimics a right-click faithfully. It posts `PlayerInteractEvent.RightClickItem` and calls the gun's `m_7203_` only if no handler cancelled the event. It then asserts that the player is using the item at loading stage 1. Fresh reloads go through this path, so the Forge handlers that drive pouch reloading get a chance to act before the gun does.

The interruption test resumes differently. After the second interruption leaves the gun at stage 2, it calls `item.m_7203_` directly. The comment explains why: `start` insists on stage 1. So the one step the test exists to protect, resuming a half-done reload, is the one step where the event bus is skipped.

In play, a player resumes exactly as they start, by right-clicking. A handler that cancels the event on resume, or that takes another rocket or shows another cartridge when it sees the click, would never run here. The final assertion that the count stays at 2 would then pass for the wrong reason. The test also never confirms that the reload really resumed at stage 2 rather than starting over.

The fix I want is for `start` to take the stage it expects. The existing two-argument form stays and passes 1, so every fresh-reload call site keeps its meaning and its "Reload failed to start" message. The resume then goes through the same event-then-use sequence and asserts stage 2. If a handler cancels the resume click, `m_7203_` is not called and the `m_6117_` check fails loudly, which is what a broken resume should do.

One alternative is to keep the direct call and simply post the event beside it. That would repeat the cancel-aware logic of `start` in a second place, and those copies would drift apart. Another is to drop the stage check from `start` altogether. That would loosen the existing fresh-reload check, so I will not do it.

The second gap is the offhand. The first test adds a `Keep` tag to the offhand item, hands the player a copy, and compares against the untouched original with `ItemStack.m_41728_`. The interruption test builds its offhand as a plain `new ItemStack(Items.f_42740_)` and never compares it.

An interruption is the most likely moment for an offhand to get lost. A reload that moves the offhand aside to show a cartridge has to put it back on a path that stops halfway. With a full inventory, as this test uses, there is nowhere else for it to go. I will build the offhand the same tagged way and compare it after the early stop, after the one-stage stop, and after the resumed reload. Each comparison gets its own message so a failure names the step.

The stop sequence is currently written out twice inline: post `LivingEntityUseItemEvent.Stop`, call `m_5551_`, then `m_5810_`. I need it again for a new case, so I will pull it into a small helper that takes the number of elapsed ticks. It mirrors `finish`: it reads the main-hand stack, computes `remaining` as `m_8105_` minus the elapsed ticks, and posts the Forge event before the item's own callback. The values do not change.

Take the comment's own example of a use duration of 100 and a (2, 20) timing. The early stop passes a remaining count of 100 − 1 = 99 before and after the change. The one-stage stop passes 100 − 20 = 80 before and after. Only the resume differs. Today it calls `m_7203_` with no event and checks nothing until `finish`. Afterwards it posts `RightClickItem`, calls `m_7203_` only if the event is not cancelled, and requires `GunItem.getLoadingStage` to be 2 before `finish` runs.

The helper reads the stack from `player.m_21205_()` while the test body keeps its own `stack` variable from setup. These are probably the same object, since the gun mutates its stack in place. `finish` already relies on that when the test later checks `stack`. With the helper in place the local `item` in the interruption test has no remaining use, so it goes.

Third, the empty-offhand case. With an empty offhand the reload shows a cartridge there, and the first test checks that it appears and is gone after `finish`. It never checks the pouch, though. A reload that took one rocket to show and another to load would leave the offhand empty and the pouch at 1, and pass.

That case also runs only with a full inventory. I will loop it over both inventory states, like the occupied-offhand cases above, and require the stored count to be 2 at the end. With a free inventory this checks the offhand and the pouch only. A cartridge shoved into the inventory would not be seen, and I will not claim that it is.

Fourth, the empty offhand is never interrupted. That case is the most direct risk of duplicating ammo. If an early stop leaves the shown cartridge in the offhand while the pouch still reports 3 rockets, the player gains a cartridge for free.

I will add a game test for it. It uses a full inventory so the cartridge cannot hide in another slot. It starts the reload and confirms the cartridge is shown, then stops after one tick. It then requires the offhand to be empty, the pouch at 3, and the gun unloaded.

That test then starts again, confirms the cartridge is shown again, and finishes. It requires the offhand to be empty and the pouch at 2. This pins down that one rocket is taken for one completed reload even after an interrupted attempt. A new `@GameTest` method in the same holder is picked up with the same `signal_empty` template, so no other file needs to change.

Edge cases I keep in mind are mostly about the assertions. The stage-2 check in the resumed `start` matches what the test already asserts just before, namely `getLoadingStage(stack) == 2` after the one-stage stop. Resuming should keep that stage, since the existing final check expects no second rocket. Every existing message and comparison stays, and the offhand and count checks only add to it; none is dropped or loosened. The comment that explains the direct call becomes false, so I replace it with one that says why the resume goes through `start` and what stage it must reach.

@@ -56,17 +56,25 @@
     }
 
     /**
+     * Starts a fresh reload, which must then be in progress at stage 1.
+     */
+    private static void start(GameTestHelper h, ServerPlayer player) {
+        start(h, player, 1);
+    }
+
+    /**
      * Posts the right-click event first and calls the gun's use method only if no handler
-     * cancelled it. The reload must then be in progress at stage 1.
-     */
-    private static void start(GameTestHelper h, ServerPlayer player) {
+     * cancelled it, as a real right-click does. The reload must then be in progress at `stage`,
+     * which is above 1 when an interrupted reload is resumed.
+     */
+    private static void start(GameTestHelper h, ServerPlayer player, int stage) {
         PlayerInteractEvent.RightClickItem event =
                 new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
         MinecraftForge.EVENT_BUS.post(event);
         if (!event.isCanceled()) {
             ((GunItem) player.m_21205_().m_41720_()).m_7203_(h.m_177100_(), player, InteractionHand.MAIN_HAND);
         }
-        h.m_246336_(player.m_6117_() && GunItem.getLoadingStage(player.m_21205_()) == 1,
+        h.m_246336_(player.m_6117_() && GunItem.getLoadingStage(player.m_21205_()) == stage,
                 "Reload failed to start");
     }
 
@@ -85,6 +93,20 @@
         item.m_5929_(h.m_177100_(), player, stack, remaining);
         h.m_246336_(GunItem.isLoaded(stack), "Native reload did not finish");
         player.m_21253_();
+    }
+
+    /**
+     * Mimics letting go of the use key after `elapsed` ticks of use. As in `finish`, the Forge
+     * stop event is posted before the item's own release callback. The player then stops using
+     * the item.
+     */
+    private static void stop(GameTestHelper h, ServerPlayer player, int elapsed) {
+        ItemStack stack = player.m_21205_();
+        GunItem item = (GunItem) stack.m_41720_();
+        int remaining = item.m_8105_(stack) - elapsed;
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, stack, remaining));
+        item.m_5551_(stack, h.m_177100_(), player, remaining);
+        player.m_5810_();
     }
 
     @GameTest(m_177046_ = "signal_empty")
@@ -112,48 +134,83 @@
         }
 
         // With an empty offhand, a cartridge must appear there during the reload and be gone once
-        // it completes.
-        ServerPlayer empty = player(h, ItemStack.f_41583_, true);
-        start(h, empty);
-        h.m_246336_(GunItem.isAmmo(empty.m_21206_()), "Empty offhand no longer presents cartridge");
-        finish(h, empty);
-        h.m_246336_(empty.m_21206_().m_41619_(), "Reload did not consume displayed cartridge");
+        // it completes, and the pouch must lose exactly one rocket for it. Both a free and a full
+        // inventory are covered.
+        for (boolean full : new boolean[] {false, true}) {
+            ServerPlayer empty = player(h, ItemStack.f_41583_, full);
+            start(h, empty);
+            h.m_246336_(GunItem.isAmmo(empty.m_21206_()), "Empty offhand no longer presents cartridge");
+            finish(h, empty);
+            h.m_246336_(empty.m_21206_().m_41619_(), "Reload did not consume displayed cartridge");
+            h.m_246336_(RocketMusket.getStoredRocketCount(empty.m_21205_()) == 2,
+                    "Reload consumed wrong number of cartridges");
+        }
         h.m_177412_();
     }
 
     @GameTest(m_177046_ = "signal_empty")
     public static void interruptedPouchReloadDoesNotLoseOrDoubleConsumeAmmo(GameTestHelper h) {
-        ServerPlayer player = player(h, new ItemStack(Items.f_42740_), true);
-        ItemStack stack = player.m_21205_();
-        GunItem item = (GunItem) stack.m_41720_();
+        // The offhand is tagged as in the test above, and the player receives a copy, so every
+        // comparison below also catches an offhand item that an interruption replaced or stripped.
+        ItemStack original = new ItemStack(Items.f_42740_);
+        original.m_41784_().m_128359_("Keep", "unchanged");
+        ServerPlayer player = player(h, original.m_41777_(), true);
+        ItemStack stack = player.m_21205_();
 
         start(h, player);
         // Stops after a single tick of use, before any stage completes. No rocket may be spent and
         // the gun stays unloaded.
-        int remaining = item.m_8105_(stack) - 1;
-        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, stack, remaining));
-        item.m_5551_(stack, h.m_177100_(), player, remaining);
-        player.m_5810_();
+        stop(h, player, 1);
         h.m_246336_(RocketMusket.getStoredRocketCount(stack) == 3 && !GunItem.isLoaded(stack),
                 "Early interruption consumed ammo");
+        h.m_246336_(ItemStack.m_41728_(original, player.m_21206_()),
+                "Early interruption replaced or damaged offhand item");
 
         start(h, player);
         // Stops after exactly one stage length, here the right value of the timing pair. That
         // stage must take one rocket, 3 to 2, and leave the gun at stage 2.
-        remaining = item.m_8105_(stack) - GunItem.getLoadingDuration(stack).getRight();
-        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, stack, remaining));
-        item.m_5551_(stack, h.m_177100_(), player, remaining);
-        player.m_5810_();
+        stop(h, player, GunItem.getLoadingDuration(stack).getRight());
         h.m_246336_(RocketMusket.getStoredRocketCount(stack) == 2 && GunItem.getLoadingStage(stack) == 2,
                 "First completed stage did not consume exactly one cartridge");
-
-        // The use method is called directly rather than through `start`, because `start` requires
-        // stage 1 and the gun is now at stage 2.
-        item.m_7203_(h.m_177100_(), player, InteractionHand.MAIN_HAND);
+        h.m_246336_(ItemStack.m_41728_(original, player.m_21206_()),
+                "Interrupted stage replaced or damaged offhand item");
+
+        // A player resumes by right-clicking again, so the resume goes through the same event as a
+        // fresh reload and must pick up at stage 2, where the interrupted reload stopped.
+        start(h, player, 2);
         finish(h, player);
         // Resuming from stage 2 and finishing must not take another rocket, so the count stays at
         // 2.
         h.m_246336_(RocketMusket.getStoredRocketCount(stack) == 2, "Resuming reload consumed a second cartridge");
+        h.m_246336_(ItemStack.m_41728_(original, player.m_21206_()),
+                "Resumed reload replaced or damaged offhand item");
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = "signal_empty")
+    public static void interruptedReloadWithEmptyOffhandRemovesDisplayedCartridge(GameTestHelper h) {
+        // With an empty offhand the reload presents a cartridge there. The inventory is full, so
+        // the cartridge cannot be moved anywhere else. Interrupting before any stage completes
+        // must take it away again while the pouch keeps all 3 rockets. Otherwise the player keeps
+        // a cartridge that was never paid for.
+        ServerPlayer player = player(h, ItemStack.f_41583_, true);
+        ItemStack stack = player.m_21205_();
+
+        start(h, player);
+        h.m_246336_(GunItem.isAmmo(player.m_21206_()), "Empty offhand no longer presents cartridge");
+        stop(h, player, 1);
+        h.m_246336_(player.m_21206_().m_41619_(), "Interrupted reload left displayed cartridge in offhand");
+        h.m_246336_(RocketMusket.getStoredRocketCount(stack) == 3 && !GunItem.isLoaded(stack),
+                "Early interruption consumed ammo");
+
+        // Starting again must present the cartridge once more and take exactly one rocket for the
+        // finished reload.
+        start(h, player);
+        h.m_246336_(GunItem.isAmmo(player.m_21206_()), "Restarted reload does not present cartridge");
+        finish(h, player);
+        h.m_246336_(player.m_21206_().m_41619_(), "Reload did not consume displayed cartridge");
+        h.m_246336_(RocketMusket.getStoredRocketCount(stack) == 2,
+                "Reload consumed wrong number of cartridges");
+        h.m_177412_();
+    }
 }
